When an EAN lookup matches several products, the caller of the barcode scanner gets only the first product's URI. The other matches are dropped silently, and so are the scanned code and its format, so a caller cannot offer a choice or remember what was scanned. Let a caller ask for these by setting a boolean intent extra, includeMatches. A successful EAN result should then also carry the code and format extras that loyalty-card results already use, plus productUris, a string list with every match in lookup order. Callers that do not ask must get exactly today's result.

The EAN branch of this activity knows more than it tells. At the moment a lookup succeeds, the scanned digits are in hand as barcode, and the response holds a whole collection of products. The result intent is then built from eanProducts.products.first().id alone, and the activity finishes. Whatever else was found is gone, and the caller has no sign that there was anything else, because a lookup with one match and a lookup with five produce results of the same shape.

The symbol format is lost even earlier. The scan listener receives both barcode and format, and the loyalty-card branch hands both to setBarcodeResult, but the other branch calls requestEanProducts with the barcode only. So before any result can mention the format, it has to travel into the lookup as a second parameter. The function is private, and the listener is the place that starts it after a scan, so widening its signature costs nothing outside this class.

A concrete case shows the gap. Say the scanner reports 5901234123457 with format 32, and the lookup returns products with ids 42 and 57. Today the caller receives a result whose data is the site URL followed by /42, with no extras at all. Product 57 is unreachable, and the caller cannot even repeat the lookup on its own, since it never learns the digits that were read.

With the option on, the same scan still gives the /42 URI as the result's data, and adds code with 5901234123457, format with 32, and productUris with two strings, the ones ending in /42 and /57. With the option absent, the intent has its data URI and nothing more, which is what is produced now. If only product 42 matches and the option is on, productUris holds that single entry, so a caller can treat one match and many the same way.

I want this to be opt-in rather than always attaching the extras. BarcodeBridge already starts this activity, and the code that reads the result probably tells a loyalty card from a product by whether a code extra or a data URI is present. Putting code on every product result could send such a check down the wrong path. A boolean extra that defaults to false removes that risk, and the new behaviour reaches only callers that have been written for it.

Another route would be a new capture type meaning scan and return everything. That mixes two questions, though: captureType is passed to startCapture and says what to scan, while this option says how much to report afterwards. The type is also declared in another package, so extending it would spread a small feature over more code than it needs. Reading one more extra next to captureType in onCreate fits the way the activity is already configured.

I also considered showing a chooser here when several products match. What this code uses of a product is its id, and a list of bare ids would be of no use to a person. The screen that asked for the scan is better placed to decide how to present the options, or whether to present them at all. Returning the URIs leaves that decision with the caller and keeps this activity a scanner that reports a result.

For the returned list I use full URIs and not ids. The rule for joining the site URL, a slash and the id lives here, and a caller given only ids would have to copy that rule. Building every URI in one mapping step, and taking the result's data from the first of them, means the main result and the list cannot disagree. The site URL is read once per successful lookup, as it is now, and reused for each product.

The order matters and should be promised. Mapping the products keeps the order in which the lookup gave them, so the first list entry is always the same product as the data URI. The helper that builds the result calls first() on the list, which is safe because it is reached only inside the branch guarded by isNotEmpty(). When there are no products, showNoResults() still runs, and asking for matches does not turn that case into a result.

The code and format extras should have one spelling and one place that writes them, because two kinds of result now carry them. I move the two putExtra calls behind a small helper used by both, and give the key names constants that keep the strings code and format as they are. A loyalty-card result therefore stays identical to today's, whether or not includeMatches is set. The constants are public so that callers can refer to them instead of retyping the strings.

The option is read before startCapture is called, so it is settled by the time a scan can come back. Because it comes from the launching intent, reading it in onCreate also gives the same answer if the activity is recreated. The list goes out as a string array list, which Intent supports directly. Its length follows the number of matches, which is probably small for one EAN; it is worth checking that the lookup has no case returning a very large set, since intent extras are not meant for bulk data. The comment at the top also needs a sentence on the new extra.

Tests should pin down the two sides of the switch. Without the extra, a lookup with ids 42 and 57 must give the /42 data URI and no code, format or productUris. With it, the same lookup must give the same data URI, the scanned code and format, and both URIs in order. I would add a single-match case, an empty lookup with the option on that still gives no OK result, and a loyalty-card scan with the option on that returns just code and format.

@@ -3,8 +3,10 @@
  * onCreate injects urlProvider through a barcode subcomponent, picks the CaptureType from the
  * intent, starts CaptureLauncher and attaches its listener. Loyalty-card scans return the raw code
  * and format. Other barcodes go through the app manager's EAN lookup and captured images through
- * its visual search, and each one returns a result URI on success or shows a dialog otherwise. The
- * scanner activity's result arrives in onActivityResult, which passes it back to captureLauncher.
+ * its visual search, and each one returns a result URI on success or shows a dialog otherwise. A
+ * caller that sets the includeMatches extra also gets the scanned code, its format and the URIs of
+ * all matching products with a successful EAN result. The scanner activity's result arrives in
+ * onActivityResult, which passes it back to captureLauncher.
  */
 package pl.zallavan.lite
 
@@ -23,8 +25,28 @@
 
 class BarcodeLauncherActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a successful EAN result also
+         * carries EXTRA_CODE, EXTRA_FORMAT and EXTRA_PRODUCT_URIS.
+         */
+        const val EXTRA_INCLUDE_MATCHES = "includeMatches"
+
+        /** Result extra: the scanned code as a string. */
+        const val EXTRA_CODE = "code"
+
+        /** Result extra: the format of the scanned code as an int. */
+        const val EXTRA_FORMAT = "format"
+
+        /** Result extra: a string list with the URI of every matching product, in lookup order. */
+        const val EXTRA_PRODUCT_URIS = "productUris"
+    }
+
     private lateinit var captureLauncher: CaptureLauncher
     private lateinit var captureType: CaptureType
+
+    // True when the caller wants the scanned code and all matches along with an EAN result.
+    private var includeMatches = false
 
     @Inject
     lateinit var urlProvider: UrlProvider
@@ -40,6 +62,8 @@
         // back to EAN capture.
         captureType = intent.getSerializableExtra("captureType") as? CaptureType
             ?: CaptureType.EanCaptureType
+        // A missing extra gives false, so an EAN result then holds the first product's URI alone.
+        includeMatches = intent.getBooleanExtra(EXTRA_INCLUDE_MATCHES, false)
         captureLauncher = CaptureLauncher(this)
         captureLauncher.startCapture(captureType, null)
 
@@ -55,7 +79,7 @@
                 if (captureType.getCode() == CaptureType.LoyaltyCardsCaptureType.getCode()) {
                     setBarcodeResult(barcode, format)
                 } else {
-                    requestEanProducts(barcode)
+                    requestEanProducts(barcode, format)
                 }
             }
         })
@@ -73,13 +97,33 @@
 
     private fun setBarcodeResult(barcode: String, format: Int) {
         val data = Intent()
-        data.putExtra("code", barcode)
-        data.putExtra("format", format)
+        putBarcode(data, barcode, format)
         setResult(RESULT_OK, data)
         finish()
     }
 
-    private fun requestEanProducts(barcode: String) {
+    /**
+     * uris holds one entry per matching product, in lookup order, and must not be empty.
+     */
+    private fun setProductResult(uris: List<String>, barcode: String, format: Int) {
+        val data = Intent()
+        // The first product is the result's data URI whether or not the caller asked for all
+        // matches.
+        data.data = Uri.parse(uris.first())
+        if (includeMatches) {
+            putBarcode(data, barcode, format)
+            data.putStringArrayListExtra(EXTRA_PRODUCT_URIS, ArrayList(uris))
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun putBarcode(data: Intent, barcode: String, format: Int) {
+        data.putExtra(EXTRA_CODE, barcode)
+        data.putExtra(EXTRA_FORMAT, format)
+    }
+
+    private fun requestEanProducts(barcode: String, format: Int) {
         val application = application as Application
         // The dialog helpers post through runOnUiThread, so this callback can show them whatever
         // thread it runs on.
@@ -90,13 +134,11 @@
             it.eanProducts?.let { eanProducts ->
                 if (eanProducts.isValidEan) {
                     if (eanProducts.products.isNotEmpty()) {
-                        val data = Intent()
-                        // Only the first product is used: the result URI is the site URL, a slash
-                        // and that product's id, so id 42 gives <siteUrl>/42.
-                        val uri = "${urlProvider.getSiteUrl()}/${eanProducts.products.first().id}"
-                        data.data = Uri.parse(uri)
-                        setResult(RESULT_OK, data)
-                        finish()
+                        // A product's URI is the site URL, a slash and the product's id, so id 42
+                        // gives <siteUrl>/42.
+                        val siteUrl = urlProvider.getSiteUrl()
+                        val uris = eanProducts.products.map { product -> "$siteUrl/${product.id}" }
+                        setProductResult(uris, barcode, format)
                     } else {
                         showNoResults()
                     }
